The Facebook linking tests in the settings cover only two answers from the SDK's login screen: a token, and a cancel. A third answer is missing. Facebook can come back with RESULT_OK but an error instead of a token, and the SDK reports that to the app differently from a cancel. Nothing checks that such a failure links nothing and leaves the switch off.

The "nothing linked" checks are also thin. The cancel case never looks at the stored facebook_integration preference, so a failed link that still gets saved as on would pass. Both failure paths should be covered and checked the same way.

The tests stop each Facebook login at the point where the SDK would start its own login screen. `facebookLoginFromTheSettings` opens the settings and turns on the "Connect with Facebook" switch. It then hands back the `IntentForResult` that the settings screen started. Each test then answers that intent through `receiveResult`.

The token test reads the `LoginClient.Request` back out of the intent's `REQUEST_KEY` bundle. It builds a token result for that request with `createTokenResult`, wraps it under `RESULT_KEY`, and delivers it with `RESULT_OK`. The cancel test delivers `RESULT_CANCELED` with no data.

Those two answers are not the whole set the SDK can deliver. A login result can also carry an error. In that case the activity result code is still `RESULT_OK`, but the parcelled `LoginClient.Result` holds an error instead of a token. The login manager turns that into an error callback, not a cancel callback. So the app's handling of a failed Facebook login is a separate branch from its cancel handling, and no test drives it today. If that branch accidentally posted a link, flipped the switch on or stored the preference, nothing would notice.

The second weakness is in what "links nothing" means in the cancel test. It checks three things: the server's link map is empty, the switch is off, and the generic error dialog shows. The token test additionally checks that `facebook_integration` in `user.preferences` is true. The cancel test never checks that this preference stayed false. An app that wrote the preference before the login finished, or on any answer, would still pass the cancel test. The preference is read with a default of false, so asserting it is false after a cancel is exactly the check that would catch that.

I want one notion of "Facebook is not linked" that both failure tests share. It has three parts: the server map `EndpointsB.facebookLinks(app.server)` is empty, the settings row's toggle is unchecked, and the stored preference is not true. I will put these three assertions in a small private helper. That way the cancel test and the new error test cannot drift apart, and the cancel test gains the preference check. Nothing it checks today is dropped: the empty map and the unchecked toggle move into the helper, and the dialog assertion stays in the test beside its comment.

Answering the SDK is also repeated work once there are two result-building tests. The token test reads a `Request` back from the intent, builds a result for it, wraps it in an `Intent`, and calls `receiveResult` with `RESULT_OK`. The error test needs exactly the same steps with a different `LoginClient.Result`.

I will split this into two helpers. One reads the request back from the login intent. The other delivers a given `LoginClient.Result` as a `RESULT_OK` answer. Then each test says only which result Facebook gives. The token test keeps building its own `AccessToken`, because the user id `fb-user-77` and the expiry matter to its assertions. It just hands the `createTokenResult` output to the answering helper.

I considered the other route the file suggests: reuse the cancel test's shape and deliver `RESULT_CANCELED` with some error extras. That would not reach the error branch. The SDK treats a cancelled result code as a cancel regardless of extras. Only a `RESULT_OK` carrying an error `Result` exercises the failure path.

`LoginClient.Result.createErrorResult(request, errorType, errorDescription)` sits next to `createTokenResult`, which the file already calls as a static. So the new result can be built with a library the file already imports, and no new import is needed.

The error test opens the settings the same way, answers with an error result built for the real request, and settles for a second like the cancel test. It then asserts the shared "not linked" helper. It also asserts that the latest dialog shows "Could not fetch data. Please try again."

That last expectation rests on how the app reports failures. The cancel test already pins that a cancel shows this generic fetch error dialog. The app probably routes the SDK's error callback to the same dialog, and the test states that as the expected behaviour. If the app shows a different message for an error, this assertion is the one that has to be reconsidered. The "nothing linked" part holds either way.

Some example values show the difference.

- Cancel, present lines: the server map is empty and the toggle is off, so the test passes even if `facebook_integration` had been written as true.
- Cancel, new lines: that same situation fails on the preference assertion, while a correct app still passes, since the preference is absent and `getBoolean` returns false.
- Error answer, present lines: not exercised at all.
- Error answer, new lines: the settings receive `RESULT_OK` with an error result for the real request. The test requires the map to stay empty, the toggle unchecked, the preference false, and the generic dialog shown.

The token test keeps its behaviour. It still delivers `RESULT_OK` with a token for the request read from the same extras. It still expects member "1001" under "fb-user-77", the switch on, and the preference true.

One edge worth keeping in mind is that each test starts from a fresh app under the `AppDriver` rule, probably with empty preferences and an empty link map. So `ShadowDialog.getLatestDialog()` in the error test refers to a dialog raised in that test, not one left over from the cancel test. The request must be the one read from the intent rather than a made-up one, because the login manager probably matches the result to its pending request.

Finally, the header comment lists the Facebook cases as "once with a token and once cancelled". That becomes false once a third answer is covered, so I will extend it to mention the error answer too.

@@ -3,7 +3,8 @@
  * runs no page, so http fetches the form from app.server and posts it, and the test hands the
  * returned link to the app's WebViewClient, which must take over and open home. The Facebook tests
  * stop where the SDK's FacebookActivity would start and feed a made result back to the settings
- * screen through receiveResult, once with a token and once cancelled.
+ * screen through receiveResult, once with a token, once cancelled and once with an error from
+ * Facebook.
  */
 package com.nordaza.fitnessworld.login;
 
@@ -105,20 +106,37 @@
         return login;
     }
 
+    /** Reads back the request the SDK put in its login intent, so a result can be built for it. */
+    private static LoginClient.Request requestOf(ShadowActivity.IntentForResult login) {
+        Bundle extras = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY);
+        return extras.getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** Answers the SDK's login screen with RESULT_OK and the given result, as Facebook does. */
+    private void answerFacebookLogin(ShadowActivity.IntentForResult login, LoginClient.Result outcome) {
+        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, outcome);
+        shadowOf(app.current).receiveResult(login.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Checks that no link reached the server and that the settings neither show nor store Facebook as on. */
+    private void assertFacebookNotLinked() {
+        assertTrue(EndpointsB.facebookLinks(app.server).isEmpty());
+        assertTrue(!Ways.toggle(Ways.settingsRow(app, "Connect with Facebook")).isChecked());
+        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("user.preferences", 0).getBoolean("facebook_integration", false));
+    }
+
     @Test
     public void aMemberLinksFacebookFromTheSettings() throws Exception {
         ShadowActivity.IntentForResult login = facebookLoginFromTheSettings();
         // This host has no Facebook: the test answers the SDK's login screen as Facebook does, with a token it makes.
-        Bundle extras = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY);
         // The request is read back from the extras so the token result can be built for it with
         // createTokenResult.
-        LoginClient.Request request = extras.getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = requestOf(login);
         // Expires an hour ahead (3,600,000 ms), so the token is still valid. Its user id is the
         // key the server records the link under.
         AccessToken token = new AccessToken("fb-token-1", "0", "fb-user-77", List.of("public_profile", "email"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null);
-        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
-        shadowOf(app.current).receiveResult(login.intent, Activity.RESULT_OK, result);
+        answerFacebookLogin(login, LoginClient.Result.createTokenResult(request, token));
         app.settle(1500);
         // The server must map Facebook user fb-user-77 to member 1001.
         assertEquals("1001", EndpointsB.facebookLinks(app.server).get("fb-user-77")[0]);
@@ -134,9 +152,21 @@
         // A cancelled result carries no data intent.
         shadowOf(app.current).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         app.settle(1000);
-        assertTrue(EndpointsB.facebookLinks(app.server).isEmpty());
-        // Cancelling leaves the switch off and shows the generic fetch error dialog.
-        assertTrue(!Ways.toggle(Ways.settingsRow(app, "Connect with Facebook")).isChecked());
+        // Cancelling links nothing, leaves the switch off, stores nothing as on and shows the
+        // generic fetch error dialog.
+        assertFacebookNotLinked();
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Could not fetch data. Please try again."));
+    }
+
+    @Test
+    public void aFailedFacebookLoginLinksNothing() throws Exception {
+        ShadowActivity.IntentForResult login = facebookLoginFromTheSettings();
+        // Facebook can come back with RESULT_OK but an error instead of a token; the SDK reports
+        // that to the app as an error, not as a cancel.
+        answerFacebookLogin(login, LoginClient.Result.createErrorResult(requestOf(login), "Login failed", "The user could not be logged in."));
+        app.settle(1000);
+        assertFacebookNotLinked();
+        // A failed login shows the same generic fetch error dialog as a cancelled one.
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Could not fetch data. Please try again."));
     }
 }
